Shots and timers leak across pause, death and restart in the shooting mini-game. Holding rotate while paused, or after the gun has died, still queues up shots. Those shots sit just above the gun and, after a pause, are all released on resume. An enemy shot can end the round and the rest of that frame still moves pieces and may end the round again, replaying the die sound. A new round inherits the old enemy-spawn timer, the gun column and leftover shots. The invisible-shot cleanup also misses adjacent entries. Each round should start clean and end exactly once.

The layer drives everything from act. checkKeyPress is called before the pause test, so the hold-to-fire timer keeps growing whatever the state. The comment above it even says so: it runs before the pause check and counts while paused. When countTimePress passes 0.2, genShot is called. It either reuses an invisible shot in arrayShot or appends a new one, and places it at row 1 in the gun's column.

In PAUSE, act returns straight after checkKeyPress. No shot moves, changeData does not run, and the cleanup loops are skipped. With a frame delta of 0.05, a player holding rotate through a pause fires on every fifth frame. Each fire finds no invisible shot to reuse, because the earlier ones are all visible, so it appends another Shot at row 1 in the same column. A ten-second pause builds up roughly forty identical shots, and they all start moving together when play resumes.

The end state has the same gap. Outside PLAY and PAUSE, act runs die.act, actEnd and changeData. Shot.act is never called there, so a shot fired after death stays at row 1. It is redrawn every frame and never turns invisible, so the cleanup never drops it. endGame has already hidden the gun, so these are shots from a gun that no longer exists. I want firing tied to a live gun in PLAY. I put that test in one small private helper and use it both at the top of checkKeyPress, where it also zeroes countTimePress, and at the top of genShot. genShot is public, so it should refuse too and not depend on every caller going through the key handler.

I could have moved checkKeyPress below the pause test in act instead. That would cover PAUSE but not the end state. It would also leave countTimePress at whatever value it had when the pause began, so a held rotate would fire almost at once on resume. Checking the gun's visibility along with the state handles both cases, and resetting the timer whenever firing is not allowed gives a clean 0.2 s wait once it is.

The second problem is how a round ends. EnemyShot calls endGame when it lands in the gun's column. In the PLAY branch, though, the loop over arrayEnemyShot keeps going after such a call, and obstacle.act still runs afterwards. Another enemy shot, or probably the obstacle reaching the gun, can then call endGame a second time in the same frame. That second call runs super.endGame again, plays the die sound again and moves the Die marker to the hidden gun's position.

I guard this twice. endGame returns at once if die is already visible. That flag is false from construction and after newGame, and only endGame sets it. In the PLAY branch, the enemy-shot loop stops as soon as die is visible, and obstacle.act is skipped in that case. The guard is the safety net for any path into endGame. The early stop makes sure the finished round's pieces do not take one more step in the frame that ended it, which is something a caller would notice.

The cleanup at the end of act has a skipping bug. It walks the lists forward and removes index i without stepping back, so the next entry slides into slot i and is never checked. With arrayShot holding an invisible A, an invisible B and a visible C, the present loop removes A at i = 0, then looks at index 1, which is now C, and B survives. Walking from the end fixes this. i = 2 keeps C, i = 1 removes B, i = 0 removes A, and the list ends as just C.

Lingering invisible shots are more than waste. genShot will reuse them, which is harmless. Invisible enemy shots, though, still get act called on them every PLAY frame, and whether EnemyShot.act checks its own visibility still has to be confirmed. If it does not, a stale invisible shot could still reach the gun's column. Dropping them all in one pass removes that doubt.

newGame is the last place. Today it marks every shot invisible but leaves them in the lists for the skipping cleanup to remove over several frames. It does not touch countTime or countTimePress, and it leaves the gun wherever it died. countTime only grows in PLAY, so if a round ends at speed 0 with countTime at 4.9, the threshold of 5.0 / (0 / 3 + 1) = 5.0 is crossed 0.1 s into the next round. That spawns an enemy shot almost at once instead of after the usual five seconds.

The new newGame clears both lists outright and zeroes both timers. It also puts the gun back in column 5, which is where the constructor places it. Clearing the lists is safe as far as I can tell: Obstacle reads arrayShot through the layer each time and removes by index, so it holds no reference that an emptied list would break, and genShot simply appends when it finds nothing to reuse.

Some things deliberately stay the same. The 0.2 s hold interval, the spawn formula, the board rebuild in changeData with changeEnd drawn last, and the die blink and end spiral in the non-PLAY branch are unchanged. I also need to fix the comments that would otherwise become false. The checkKeyPress comment no longer counts while paused, and the cleanup comment should explain why it walks backwards.

Tests should pin down several behaviours. In PAUSE, calling act with rotate held for several seconds leaves arrayShot empty and countTimePress at zero. After endGame, holding rotate adds no shots. Calling endGame twice plays the die sound once and leaves the Die marker at the first position. A list holding two adjacent invisible shots is fully cleaned in one act. After newGame, both lists are empty, countTime and countTimePress are zero, and myGun.x is 5. One more check: with countTime set to 4.9 before newGame, the next PLAY frame must not spawn an enemy shot.

@@ -35,10 +35,20 @@
 		die = new Die();
 		die.visible = false;
 	}
+	private boolean canFire() {
+		// Only a live gun during play may fire. While paused, after the gun has been swapped for
+		// the Die marker, or in any other state no shot may be created.
+		return GlobalData.state == GameState.PLAY && myGun.visible;
+	}
 	public float countTimePress = 0;
 	public void checkKeyPress(float delta) {
 		// Holding rotate fires a shot each time more than 0.2 s has built up, and releasing it
-		// resets the timer. This runs before the pause check, so it also counts while paused.
+		// resets the timer. Outside live play the timer is held at zero, so no shots pile up at
+		// row 1 during a pause or after death, and a resumed hold waits the full 0.2 s again.
+		if (!canFire()) {
+			countTimePress = 0;
+			return;
+		}
 		if (MyCaro.game.caroScreen.brickLayer.checkRotate()) {
 			countTimePress += delta;
 			if (countTimePress > 0.2f) {
@@ -69,9 +79,15 @@
 			myGun.act(delta);
 			for (int i = 0; i < arrayShot.size(); i++)
 				arrayShot.get(i).act(delta);
-			for (int i = 0; i < arrayEnemyShot.size(); i++)
+			for (int i = 0; i < arrayEnemyShot.size(); i++) {
 				arrayEnemyShot.get(i).act(delta);
-			obstacle.act(delta);
+				// An enemy shot can end the round; once it has, the remaining pieces of the
+				// finished round stay where they are for the rest of this frame.
+				if (die.visible)
+					break;
+			}
+			if (!die.visible)
+				obstacle.act(delta);
 			changeData();
 		}
 		else {
@@ -80,16 +96,22 @@
 			changeData();
 		}
 		// Shots marked invisible are dropped here, after the board has been drawn for this frame.
-		for (int i = 0; i < arrayShot.size(); i++)
+		// The lists are walked from the end so that removing one entry does not skip the entry
+		// that slides into its place when neighbouring shots go invisible in the same frame.
+		for (int i = arrayShot.size() - 1; i >= 0; i--)
 			if (!arrayShot.get(i).visible) {
 				arrayShot.remove(i);
 			}
-		for (int i = 0; i < arrayEnemyShot.size(); i++)
+		for (int i = arrayEnemyShot.size() - 1; i >= 0; i--)
 			if (!arrayEnemyShot.get(i).visible) {
 				arrayEnemyShot.remove(i);
 			}
 	}
 	public void endGame() {
+		// More than one piece can end the game in the same frame. Only the first call counts; a
+		// second one would replay the die sound and move the Die marker to the hidden gun.
+		if (die.visible)
+			return;
 		super.endGame();
 		die.visible = true;
 		myGun.visible = false;
@@ -112,6 +134,10 @@
 		changeEnd();
 	}
 	public void genShot() {
+		// Firing is refused outside live play here as well, for callers that do not go through
+		// checkKeyPress.
+		if (!canFire())
+			return;
 		Shot shot = null;
 		for (int i = 0; i < arrayShot.size(); i++)
 			if (!arrayShot.get(i).visible) {
@@ -133,11 +159,15 @@
 	public void newGame() {
 		super.newGame();
 		myGun.visible = true;
+		myGun.x = 5;
 		die.visible = false;
 		obstacle.newGame();
-		for (int i = 0; i < arrayShot.size(); i++)
-			arrayShot.get(i).visible = false;
-		for (int i = 0; i < arrayEnemyShot.size(); i++)
-			arrayEnemyShot.get(i).visible = false;
+		// Nothing from the previous round carries over: leftover shots are dropped at once instead
+		// of lingering as invisible entries, and the spawn and fire timers start from zero so the
+		// first enemy shot does not arrive early and a held rotate does not fire straight away.
+		arrayShot.clear();
+		arrayEnemyShot.clear();
+		countTime = 0;
+		countTimePress = 0;
 	}
 }
